Queued auto-track records get more expensive to handle as the queue grows. Every deferred click and every failed send copies the whole queue, trimming copies it again for each dropped record, and a successful batch compares every queued record with the sent ones. Between batch sends the queue also grows past the limit it is later cut to. Adding, trimming and clearing sent records should cost only as much as the records involved, and the queue should never hold more than the limit. Which records are sent, kept or dropped, and their order, must stay the same.

The queue behind failedTrackList is a CopyOnWriteArrayList. That type suits a list that is read constantly and written rarely, because every write allocates a new array and copies the old content into it. This list is used the other way round: it is written for each deferred record and each failed single send, and read as a whole only when a batch is taken.

The deferred path matters most. AutoTrackManager sends app_click both with the last argument true and with it false, so a deferred click lands in failedTrackList.add. That call probably runs close to the touch handling, where a copy that grows with the backlog is least welcome. When the network is down, failed single sends pile up through addAll in onFailure at the same price.

Trimming makes it worse. The loop in sendFailedAutoTrackData calls remove(0) until the size is at most MAX_COUNT_RETAIN_IN_QUEUE, and each remove(0) is another full copy. The further the queue has run past the limit, the more copies there are and the larger each one is, so the cost is roughly the excess times the length. Nothing cuts the list before that point, so records that are certain to be dropped stay in memory until the next batch.

The third cost is in onSuccess. removeAll(records) asks the batch's ArrayList whether it contains each queued record, and that is a linear search. With a batch of m records and a queue of n, this is on the order of n times m comparisons, just to take out records that sit together at the front.

That last observation decides the design. A batch is always a copy of the whole queue at one moment, new records only join at the tail, and both trimming and a successful batch take records from the head. If every record has a position that counts up and is never reused, a batch can be described by the position after its last record. Clearing it then means dropping from the head until the head position reaches that number, with no searching.

So I keep the records in an ArrayDeque together with the position of the oldest one, inside a small private queue class whose methods are synchronized. Adding at the tail and removing at the head are constant-time there, apart from an occasional growth of the array. Taking a batch still copies the queue once, which is needed anyway because the request works on a stable list while new records arrive.

I considered keeping the list and only replacing the loop with a single subList clear. That fixes the trim but leaves the copy on every add and the search on success. A HashSet for the removal would fix the search but build a set per batch and still copy the array on each add. A ConcurrentLinkedQueue has cheap adds, but its size() walks the chain, and position and content would still need to change together, so a lock is simpler.

I also move the trim into the add. The surviving records are the same as before: a record is dropped early only when at least the limit's worth of newer records stands behind it, and since a successful batch clears from the oldest end, those newer records cannot leave before it does. The next sendFailedAutoTrackData would therefore either have trimmed it or found it already sent. The gain is that the queue stays bounded between batches.

Take a limit of 3 and five deferred records a, b, c, d, e. Under the present lines the five adds allocate arrays of 1, 2, 3, 4 and 5 slots, then sendFailedAutoTrackData calls remove(0) twice, copying into arrays of 4 and 3, and finally copies c, d, e for the batch. Under the new lines, adding d drops a and adding e drops b, which leaves c, d, e with the head at position 2. The batch is the same c, d, e, and its end position is 5.

Now let f and g arrive while that batch is in flight, and let it succeed. Today the queue is c, d, e, f, g, and removeAll makes 1, 2, 3, 3 and 3 comparisons, twelve in all, to leave f and g. With positions, adding f drops c and adding g drops d, so the queue is e, f, g with the head at 4. Success removes e, the head reaches 5 and f, g remain. If the batch fails instead, today's next call trims to e, f, g, which is exactly what the new queue already holds.

Overlapping batches need a look, since nothing in sendFailedAutoTrackData stops a second call while the first request is running. Continuing the example, a second batch taken after f arrives holds d, e, f and ends at 6. If it succeeds first, the head moves to 6, and the later success of the first batch, ending at 5, removes nothing. In the other order the first clears up to 5 and the second takes out f. The head can never run past the end of the queue, because a batch's end is never beyond the positions already handed out.

There is one assumption to check: removeAll goes by equals, while positions go by the actual entry. If TrackerData keeps the default identity comparison, which is probably so, the two agree. If it compared by value, today's code could also throw away a fresh record that happens to equal a sent one, and keeping that record is the safer outcome anyway.

The lock also makes the limit check and the removal one step. At present a batch callback can empty the list between the size check and remove(0), which would then fail on an empty list. The lock is held only for the deque operations and the batch copy, never while records are serialised or posted, so a caller adding a click waits at most for a copy no longer than the limit. The post method has to know which batch it carries instead of just that it is one, so its flag becomes the batch itself, with null for a single send. The public methods keep their signatures.

Tests should pin the outcomes rather than the structure. Worth covering are more deferred records than the limit, where the batch must hold the newest ones in order; records added in flight, which must survive a success; a failed batch, which must not be queued twice; a failed single send, which must turn up in the next batch; and two overlapping batches finishing in either order. An empty queue must still lead to no request at all.

@@ -2,8 +2,9 @@
  * Turns any event object into a TrackerData record stamped with time, user, session, foreground
  * flag and signature, then posts it through NetworkManager or parks it in failedTrackList. init
  * must run first; until then every send and the config request return at once. failedTrackList is
- * the shared state: failed single sends and deferred records go in, sendFailedAutoTrackData trims
- * it and posts a copy as a batch, and only a successful batch takes records out again.
+ * the shared state: failed single sends and deferred records go in at the tail, which drops the
+ * oldest ones beyond the limit; sendFailedAutoTrackData posts a copy as a batch, and a successful
+ * batch takes its records off the head again.
  */
 package com.quavatro.cyvozo.autotrack.track;
 
@@ -28,11 +29,11 @@
 import com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils.ActivityHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -49,10 +50,10 @@
     private static volatile Context sContext;
 
     /**
-     * Records still to be sent; copy-on-write, so callbacks and callers can add and remove while a
-     * batch copy is being taken.
-     */
-    private static final CopyOnWriteArrayList<TrackerData> failedTrackList = new CopyOnWriteArrayList<>();
+     * Records still to be sent, oldest first; the queue does its own locking, so callbacks and
+     * callers can add and remove from any thread.
+     */
+    private static final TrackQueue failedTrackList = new TrackQueue();
 
     private Trackers() {
     }
@@ -66,6 +67,74 @@
      */
     public static class AutoTrackConfigModel extends AutoTrackBaseModel {
         public List<String> paths;
+    }
+
+    /**
+     * A copy of all records queued at one moment, with the queue position just after the last of
+     * them. Records leave the queue only from its head, so that position is enough to take the
+     * whole batch out once it is sent.
+     */
+    private static final class TrackBatch {
+        final List<TrackerData> records;
+        final long endPosition;
+
+        TrackBatch(List<TrackerData> records, long endPosition) {
+            this.records = records;
+            this.endPosition = endPosition;
+        }
+    }
+
+    /**
+     * First-in, first-out queue of at most MAX_COUNT_RETAIN_IN_QUEUE records. Adding a record and
+     * dropping one cost the same however many are queued; only copyBatch walks the whole queue.
+     */
+    private static final class TrackQueue {
+        private final ArrayDeque<TrackerData> records = new ArrayDeque<>();
+
+        /**
+         * Position of the oldest queued record. Positions count up from 0 in the order of adding
+         * and are never reused, so the next record gets headPosition + records.size().
+         */
+        private long headPosition = 0;
+
+        /**
+         * Appends the record, then drops the oldest ones beyond the limit; e.g. with a limit of 3
+         * and 3 queued, the first one is dropped.
+         */
+        synchronized void add(TrackerData record) {
+            records.addLast(record);
+            while (records.size() > AutoTrackConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
+                removeOldest();
+            }
+        }
+
+        /**
+         * Copies the queue and leaves it as it is; null when nothing is queued.
+         */
+        synchronized TrackBatch copyBatch() {
+            if (records.isEmpty()) {
+                return null;
+            }
+            return new TrackBatch(new ArrayList<>(records), headPosition + records.size());
+        }
+
+        /**
+         * Takes out what is left of the batch. Records of it that were already dropped, or sent
+         * with an overlapping batch, lie before headPosition and are not counted again.
+         */
+        synchronized void removeBatch(TrackBatch batch) {
+            while (headPosition < batch.endPosition) {
+                removeOldest();
+            }
+        }
+
+        /**
+         * Only called with the lock held, so the head and its position move together.
+         */
+        private void removeOldest() {
+            records.removeFirst();
+            headPosition++;
+        }
     }
 
     public static void init(Context context) {
@@ -107,22 +176,21 @@
             failedTrackList.add(trackData);
             return;
         }
-        // If this post fails, the single record is appended to failedTrackList (batch is false).
-        post(Collections.singletonList(trackData), false);
+        // If this post fails, the single record is appended to failedTrackList (batch is null).
+        post(Collections.singletonList(trackData), null);
     }
 
     public static void sendFailedAutoTrackData() {
-        if (sContext == null || failedTrackList.isEmpty()) {
-            return;
-        }
-        // Drops the oldest records first until at most MAX_COUNT_RETAIN_IN_QUEUE remain; e.g. with
-        // a limit of 3 and 5 queued, the first 2 are dropped.
-        while (failedTrackList.size() > AutoTrackConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
-            failedTrackList.remove(0);
-        }
-        // A copy, so records added while the request is in flight stay queued; batch true keeps a
-        // failed batch from being added a second time.
-        post(new ArrayList<>(failedTrackList), true);
+        if (sContext == null) {
+            return;
+        }
+        // A copy, so records added while the request is in flight stay queued.
+        TrackBatch batch = failedTrackList.copyBatch();
+        if (batch == null) {
+            return;
+        }
+        // Passing the batch along keeps a failed one from being added a second time.
+        post(batch.records, batch);
     }
 
     /**
@@ -163,10 +231,10 @@
     }
 
     /**
-     * batch tells the callbacks where the records came from: single sends are queued on failure,
-     * and batches leave the queue on success.
-     */
-    private static void post(final List<TrackerData> records, final boolean batch) {
+     * batch tells the callbacks where the records came from: single sends have none and are queued
+     * on failure, and batches leave the queue on success.
+     */
+    private static void post(final List<TrackerData> records, final TrackBatch batch) {
         StringBuilder lines = new StringBuilder();
         for (TrackerData record : records) {
             // One JSON record per line, each ending in a newline; e.g. two records give
@@ -193,8 +261,10 @@
                         AutoTrackLogger.e("post onFailure " + failCode);
                         // A failed batch is still in the queue, so only single sends are added
                         // back.
-                        if (!batch) {
-                            failedTrackList.addAll(records);
+                        if (batch == null) {
+                            for (TrackerData record : records) {
+                                failedTrackList.add(record);
+                            }
                         }
                     }
 
@@ -202,8 +272,8 @@
                     public void onSuccess(AutoTrackBaseModel result) {
                         AutoTrackLogger.d("post onSuccess " + (result != null ? result.dm_error : -1));
                         // Single sends were never queued, so only a batch has records to take out.
-                        if (batch) {
-                            failedTrackList.removeAll(records);
+                        if (batch != null) {
+                            failedTrackList.removeBatch(batch);
                         }
                     }
                 });
